In the supplemental materials list, tapping a download icon changes nothing in the row. The icon looks the same and stays live, so a user who sees no reaction taps again, and every tap asks for the same download once more.

The screen should be able to tell the list that a material's download is running and when it has ended. Meanwhile the icon should look inactive and taps on it should be ignored, while opening the material still works. This must hold through scrolling and when the list is set again. Screens that never report downloads should see no difference.

Today the download icon is bound with three things: a visibility, a tag holding the material, and a click listener that hands that tag to `onDownloadSelected`. Nothing in that code knows whether a download for the material has already been asked for. The icon is either visible or invisible, and when visible it always accepts a tap.

The consequence is easy to follow for one row. Take a material whose `getDownload()` gives "notes.pdf". The first tap calls `onDownloadSelected` with it, and the row looks exactly as before. A second tap a moment later calls `onDownloadSelected` again with the same object, and so does a third. Whether the screen behind the listener filters those repeats is something I would still have to check, but the list gives the user no reason not to repeat.

The adapter cannot work out on its own when a download starts or ends. It only passes the tap on, and the listener may decline it, ask for a permission or fail. So the state has to come from the screen, and the adapter's part is to remember it and draw it. That suggests a pair of public methods next to `setData`: `setDownloading` with a material and a boolean, in the same form as `setLoading`, and `isDownloading` to ask back. Marking the row automatically on tap would be tempting, but a declined download would then leave the icon dead with nobody responsible for reviving it.

Next is what to remember. I could keep the material objects themselves, but `setData` replaces the whole list, and a refreshed list probably carries new objects for the same materials. Unless `S_Supplemental` defines equality, which I would have to check, the marks would be lost on refresh. Positions are worse, since they shift as soon as the list changes. The download string is what the row already consults to decide whether there is anything to download, so I keep a set of those strings.

That choice rests on one assumption: the string identifies the file. The existing test against "false" tells me the field can carry a flag-like value for the absent case, and I take the other values to be probably addresses. It is worth confirming, because if the field were ever a bare "true", every such row would share one mark. If two rows do share the same address, dimming both is the right answer, since they fetch the same thing.

The visibility condition already defines what counts as downloadable: a sanitized string that is not null and is not "false" in any case. `setDownloading` needs the same rule so that a material without a download never enters the set. Rather than write the condition twice, I move it into a small `hasDownload` helper and let the visibility line use it. The outcome for visibility is identical: `VISIBLE` when the rule holds and `INVISIBLE` otherwise.

For drawing, I want the icon dimmed and disabled. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on the dimmed icon does not fall through and open the material by accident. The row's own tag and listener on `itemView` stay as they are, so tapping elsewhere in the row still opens it. I considered hiding the icon instead, but `INVISIBLE` already means that there is nothing to download, and reusing it would confuse the two cases.

Dimming must not disturb screens that never use the feature. Setting the alpha to a fixed 1 on every bind would override whatever the layout gives the icon. So the view holder reads the icon's alpha once at construction, and an idle row gets exactly that value back. With a layout alpha of 1, a running row shows 0.4 and an idle row 1; with a layout alpha of 0.5 they would be 0.2 and 0.5.

Recycling matters here. A holder whose icon was dimmed for one material can be bound next to another, so both the enabled flag and the alpha have to be written on every full bind, in both directions. `bindDownloadState` does that without any early return, which means a reused holder cannot carry the dimmed look over to a material that is idle.

When the state changes, I could call `notifyDataSetChanged` as `setData` does, but redrawing every row because one icon changed is wasteful, and a download starting and ending would do it twice. Instead I notify only the positions whose download string matches, with a payload. The payload variant of `onBindViewHolder` then refreshes just the icon state and leaves the texts and the picture alone. An empty payload list still means a full bind and goes to the existing method, and so does any holder that is not a `ViewHolder`, so the progress row is unaffected. Indices in `materials` can serve as adapter positions because the progress row comes after the last material.

There is a short gap to close. A notification is only acted on at the next layout, so for a moment after the screen marks a download the icon is still enabled. A quick second tap could land there. The click listener therefore also asks `isDownloading` before it calls out. In the "notes.pdf" case, if the screen marks the material inside its callback, the first tap reports it and the second and third report nothing, however fast they come. Once the screen clears the mark, the next tap is reported again.

A few edge cases follow from the set. Marking the same material twice adds nothing the second time, so `setDownloading` returns without notifying; clearing one that was never marked does the same. If the list is replaced while a download runs, the mark stays, and the full bind that follows draws the matching row dimmed. If the material is no longer in the list when its download ends, the string is still removed and the loop simply finds no row. The responsibility left to the screen is to clear the mark on failure as well as on success, and the method's comment says so.

Compatibility looks safe. The fragment that uses this adapter implements `ActionListener` and drives it with `setData`, `setLoading` and `isLoading`, and none of those signatures change, nor does the interface gain a method. Until the fragment reports its downloads the set stays empty, every icon is enabled at its own alpha, and each tap is passed on as it is now. Wiring the fragment up is a separate step. The comment on the interface and the one at the top do need a word about the exception, since a download tap is no longer always passed on.

A test should pin down the contract rather than the shade. With two materials holding different download strings, marking the first should leave its icon disabled and the second's enabled, and a click on the first should not reach the listener while a click on its row should. Clearing the mark should bring back both the listener call and the original alpha. It is also worth setting a fresh list with a new object carrying the same string while the mark is on, and checking that its icon comes up disabled, and marking a material whose download is "false", after which `isDownloading` should still answer false.

@@ -3,7 +3,8 @@
  * setData swaps the whole list and setLoading turns the progress row on or off, and both redraw
  * every row. getItemCount and getItemViewType place that row after the last material. Each bound
  * row stores its material as a view tag, and a tap on the row or on its download icon passes that
- * tag to the ActionListener given to the constructor.
+ * tag to the ActionListener given to the constructor. setDownloading marks the download of a
+ * material as running: until the mark is cleared, its download icon is dimmed and ignores taps.
  */
 package core.schoox.supplemental_materials;
 
@@ -25,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Adapter_SupplementalMaterials extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,14 @@
     private static final int ITEM_NORMAL = 0,
             ITEM_LOADER = 1;
     private boolean isLoading = false;
+
+    // Share of its normal opacity that a download icon keeps while its download is running.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    // Change payload that makes a row refresh the state of its download icon and nothing else.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    // Download strings of the materials whose download is running. Strings rather than material
+    // objects, so that a mark still fits its row after setData brings in new objects.
+    private final Set<String> downloading = new HashSet<>();
 
     public Adapter_SupplementalMaterials(ActionListener listener) {
         this.listener = listener;
@@ -96,14 +108,19 @@
         //endregion
         ((ViewHolder) holder).tvDescription.setText((Utils.sanitizeString(material.getDescription()) != null) ? material.getDescription() : "");
         ((ViewHolder) holder).tvDescription.setVisibility((Utils.sanitizeString(material.getDescription()) != null) ? View.VISIBLE : View.GONE);
-        ((ViewHolder) holder).downloadButton.setVisibility((Utils.sanitizeString(material.getDownload()) != null && !material.getDownload().equalsIgnoreCase("false")) ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) holder).downloadButton.setVisibility(hasDownload(material) ? View.VISIBLE : View.INVISIBLE);
+        bindDownloadState((ViewHolder) holder, material);
         ((ViewHolder) holder).downloadButton.setTag(material);
         ((ViewHolder) holder).downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the material from the tag set at the latest bind, so a recycled view
                 // reports its current row.
-                listener.onDownloadSelected((S_Supplemental) v.getTag());
+                S_Supplemental tapped = (S_Supplemental) v.getTag();
+                // The icon is disabled only at the next layout after setDownloading, so a quick
+                // second tap can still arrive here.
+                if (!isDownloading(tapped))
+                    listener.onDownloadSelected(tapped);
             }
         });
         holder.itemView.setTag(material);
@@ -115,6 +132,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_DOWNLOAD_STATE, so there is no need to look at what the list holds.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((ViewHolder) holder, materials.get(position));
+    }
+
+    private void bindDownloadState(ViewHolder holder, S_Supplemental material) {
+        // Both values are set in either case, because a recycled row may come from a material
+        // in the other state.
+        boolean running = isDownloading(material);
+        holder.downloadButton.setEnabled(!running);
+        holder.downloadButton.setAlpha(running ? holder.idleAlpha * DOWNLOADING_ALPHA : holder.idleAlpha);
+    }
+
+    private boolean hasDownload(S_Supplemental material) {
+        return Utils.sanitizeString(material.getDownload()) != null
+                && !material.getDownload().equalsIgnoreCase("false");
+    }
+
     /**
      * Stores the given list itself rather than a copy, so later changes to it show only after
      * another notify call. A null list makes getItemCount throw.
@@ -125,7 +166,33 @@
     }
 
     /**
+     * Marks the download of the given material as running or ended. While it is running, the
+     * download icon of every row with the same download string is dimmed and ignores taps; the
+     * row itself can still be tapped. The mark outlives setData, so the caller has to clear it
+     * when the download fails as well as when it succeeds. A material without a download is
+     * ignored.
+     */
+    public void setDownloading(S_Supplemental material, boolean status) {
+        if (!hasDownload(material))
+            return;
+        String download = material.getDownload();
+        boolean changed = status ? downloading.add(download) : downloading.remove(download);
+        if (!changed)
+            return;
+        // The loader comes after the last material, so an index here is also the row's position.
+        for (int i = 0; i < materials.size(); i++) {
+            if (download.equals(materials.get(i).getDownload()))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isDownloading(S_Supplemental material) {
+        return downloading.contains(material.getDownload());
+    }
+
+    /**
      * Callbacks for a row tap and a download-icon tap; each gets the material bound to that row.
+     * A download-icon tap is not reported while that material is marked with setDownloading.
      */
     public interface ActionListener {
         void onItemSelected(S_Supplemental selectableContent);
@@ -146,6 +213,7 @@
         private TextView tvLecture;
         private TextView tvDescription;
         private ImageView downloadButton;
+        private float idleAlpha;
 
         /**
          * Looks up the child views once here, so binding does not search the view tree again.
@@ -157,6 +225,8 @@
             tvLecture = v.findViewById(R.id.tv_lecture);
             tvDescription = v.findViewById(R.id.tv_description);
             downloadButton = v.findViewById(R.id.download_button);
+            // Kept so that an idle icon always returns to the opacity its layout gives it.
+            idleAlpha = downloadButton.getAlpha();
         }
 
     }
